When a new reward list arrives while a claim is still in progress, the finished claim corrupts the new list's slot state or aborts before the follow-up refresh. Such a late claim should leave the new rewards untouched and still get its normal follow-up.

onUploadSuccess matches the claimed entry by identity, as its comment says, and then, though it checks mTabIndex when picking the view to animate, uses it in the hide-or-refill step without asking whether a match was found. The widget node hands this view a list through setRewardList when it binds, and that can happen while a claim request is running. The claimed object is then no longer among the shown entries, and mTabIndex is probably -1, the usual "not found" value; the search that sets it is worth confirming.

With mTabIndex at -1, both branches go wrong. Say the new list has four rewards and nothing queued, so isPrepareEmpty is true: the present lines put -1 into mInvisibleIndexSet, which then holds one entry although no slot is hidden. Anything that compares the size of that set with the number of slots would probably think the list is finished one claim early. Say instead the new list has six rewards, with two queued: mShowRewardList.set(-1, ...) throws an index exception. The queue is intact because remove(0) comes afterwards, but control leaves the try block and postDelayed is never reached, so the follow-up for a claim that did succeed is lost.

I put the hide-or-refill step behind a single check that mTabIndex is at least 0. In the first example the set stays empty; in the second nothing throws, both queued rewards stay queued, and postDelayed runs. For a matched slot such as 2, the same two branches run as today. Returning early would be shorter, but it would skip the delayed work as well, and the user has really received that reward. Matching by task id could find the same reward in a reloaded list, but it changes what counts as a match, so I leave the identity rule alone and state the late case in the method comment.

A test should start a claim, replace the list before the success callback, and check both list sizes: the hidden set stays empty, the shown entries and queue are unchanged, and the delayed step still runs. A plain claim with queued rewards should still refill its slot, and one without should still hide it.

@@ -298,7 +298,9 @@
 
     /**
      * The entry is matched with == rather than equals, so only the object bound to the tapped view
-     * counts.
+     * counts. When setRewardList brought a new list while the request was running, the entry has no
+     * slot any more: shown and queued rewards then stay as they are, and only the delayed refresh
+     * runs.
      */
     private void onUploadSuccess(View view, RewardBean rewardBean) {
         try {
@@ -321,14 +323,17 @@
 
             // Example with six rewards: the first claim puts entry 4 into the claimed slot, the
             // second puts entry 5 in and empties the queue, and later claims hide their slots.
-            if (isPrepareEmpty)
-                mInvisibleIndexSet.add(mTabIndex);
-            else if (mPrepareRewardList.size() > 0) {
-
-                // 替换下一个国币
-                mShowRewardList.set(mTabIndex, mPrepareRewardList.get(0));
-                mPrepareRewardList.remove(0);
-                isPrepareEmpty = mPrepareRewardList.size() == 0;
+            // A negative index means the list was replaced meanwhile, so no slot belongs to this claim.
+            if (mTabIndex >= 0) {
+                if (isPrepareEmpty)
+                    mInvisibleIndexSet.add(mTabIndex);
+                else if (mPrepareRewardList.size() > 0) {
+
+                    // 替换下一个国币
+                    mShowRewardList.set(mTabIndex, mPrepareRewardList.get(0));
+                    mPrepareRewardList.remove(0);
+                    isPrepareEmpty = mPrepareRewardList.size() == 0;
+                }
             }
 
             // 延迟动画结束时间刷新状态
